The password-recovery tests stop once the server has stored a new hash. Nothing shows that the mailed password actually signs the user in through the app, and nothing shows that the old password stops working. That leaves the main promise of recovery untested: after it, the mailed password is the only one that works.

Extend the recovery coverage in two ways. The mailed password should sign in and store the token the server issued. The previous password should then get the ordinary login error and store no token.

`recoveryMailsANewPassword` today opens the recovery screen, types `alice@example.com`, clicks the recover button and waits until the login fragment is current again. It then checks the toast, reads the mailed password from the server's mailbox and compares `Store.hashPassword(mailed)` with the stored hash for alice. That is a check on the server's side only. The comment there claims the mailed password is "what the server now checks against", but no login with it ever happens. So a flow where the app or the server mishandles the new password after recovery would pass.

The register test shows the pattern I want. After the return to login it waits for the login form to have a view, calls `Host.login` with the mailed password, waits until the auth activity is finishing, and compares the preference token with `server.store().lastToken`. I take the same steps at the end of the recovery test. That keeps the two "mailed password" tests symmetrical and reuses helpers the file already relies on.

The second half of the promise is that the old password is retired. The sign-in test uses `alice-pass-1` as alice's password, so after recovery a login with `alice-pass-1` should behave like the wrong-password test. It should show `R.string.login_error_message`, keep the auth activity open, and leave no token in preferences or in the store. I put this in a separate test rather than in the same one. After a successful login the auth activity is finishing, and trying a second login on it would be meaningless.

One trap in that new test is the toast check. The wrong-password test waits for `ShadowToast.getTextOfLatestToast() != null`. After recovery, though, the latest toast is already "A new password has been sent to alice@example.com", so that wait would pass immediately. The assertion would then compare the login error string against the recovery text, or worse, race with the server call. I clear the toasts with `ShadowToast.reset()` just before logging in, so the wait really waits for the login answer. `ShadowToast` is already imported, so nothing new is needed.

Three tests would now each repeat the same three steps: open recovery via `R.id.login_forget_password_button`, type into `R.id.et_email`, click `R.id.recover_button`. I pull those into a small private `recover(auth, email)` helper next to `open` and `type`. I use it in both existing recovery tests and the new one. The helper only starts the request and does not wait for the answer, because the success and failure tests wait for different things: a return to login, or an error toast on the recovery screen. The unknown-email test still needs to assert that the recovery fragment is current. It does that through `Host.currentScreen(auth)`, so it no longer needs the local `recovery` variable.

Edge cases around ordering matter. As in the register test, the login fragment may be current before it has a view, so both recovery-then-login paths wait for "the login form" before `Host.login`. The assertion `assertNull(server.store().lastToken("alice"))` in the new test depends on alice never having been issued a token in that fresh server. That holds because each test starts its own server and the wrong-password test already asserts the same thing from a clean start.

Concretely, for `alice@example.com` the success test still asserts the same toast and hash. It then logs in with the mailed value, waits for `auth.isFinishing()`, and expects the preference token to equal `server.store().lastToken("alice")`, which must be non-null for a real sign-in. For the retired password, the present file has no case at all. The new test expects the login error string, `auth.isFinishing()` false, and both tokens null after a login as alice with `alice-pass-1`.

The unknown-email test keeps all its assertions: the server's message text, the recovery fragment still current, and an empty mailbox. Only the way it fills and submits the form changes. No check anywhere is loosened. I also reword the comment on the hash check so it no longer claims more than that line proves, since the sign-in that follows now proves the rest.

@@ -166,17 +166,41 @@
     MainActivity main = Host.startApp();
     AuthActivity auth = Host.openLogin(main);
 
-    Fragment recovery = open(auth, R.id.login_forget_password_button, RecoveryFragment.class);
-    type(recovery, R.id.et_email, "alice@example.com");
-    recovery.getView().findViewById(R.id.recover_button).performClick();
+    recover(auth, "alice@example.com");
 
     Host.waitUntil("back to login", () -> Host.currentScreen(auth) instanceof LoginFragment);
     assertEquals("A new password has been sent to alice@example.com",
         ShadowToast.getTextOfLatestToast());
     String mailed = server.mailbox().lastPassword("alice@example.com");
-    // The stored password equals Store.hashPassword of the mailed one, so the mailed password is
-    // what the server now checks against.
+    // The stored password equals Store.hashPassword of the mailed one; signing in below shows the
+    // app gets through with it too.
     assertEquals(Store.hashPassword(mailed), server.store().user("alice").password);
+
+    Host.waitUntil("the login form", () -> Host.currentScreen(auth).getView() != null);
+    Host.login(auth, "alice", mailed);
+    Host.waitUntil("the login to finish", auth::isFinishing);
+    assertNotNull(server.store().lastToken("alice"));
+    assertEquals(server.store().lastToken("alice"), Host.userPrefs().getString("token", null));
+  }
+
+  @Test
+  public void aRecoveredAccountNoLongerAcceptsTheOldPassword() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    AuthActivity auth = Host.openLogin(main);
+
+    recover(auth, "alice@example.com");
+    Host.waitUntil("back to login", () -> Host.currentScreen(auth) instanceof LoginFragment);
+    Host.waitUntil("the login form", () -> Host.currentScreen(auth).getView() != null);
+    // The recovery toast is still the latest one, so it is cleared before waiting for the next.
+    ShadowToast.reset();
+    Host.login(auth, "alice", "alice-pass-1");
+    Host.waitUntil("the login error", () -> ShadowToast.getTextOfLatestToast() != null);
+
+    assertEquals(auth.getString(R.string.login_error_message), ShadowToast.getTextOfLatestToast());
+    assertFalse(auth.isFinishing());
+    assertNull(Host.userPrefs().getString("token", null));
+    assertNull(server.store().lastToken("alice"));
   }
 
   @Test
@@ -185,9 +209,7 @@
     MainActivity main = Host.startApp();
     AuthActivity auth = Host.openLogin(main);
 
-    Fragment recovery = open(auth, R.id.login_forget_password_button, RecoveryFragment.class);
-    type(recovery, R.id.et_email, "nobody@example.com");
-    recovery.getView().findViewById(R.id.recover_button).performClick();
+    recover(auth, "nobody@example.com");
 
     Host.waitUntil("the error message", () -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("No account is registered with this email", ShadowToast.getTextOfLatestToast());
@@ -241,6 +263,16 @@
   }
 
   /**
+   * Opens recovery from the login screen and asks for a new password for the given email; the
+   * server's answer may not have arrived when this returns.
+   */
+  private static void recover(AuthActivity auth, String email) {
+    Fragment recovery = open(auth, R.id.login_forget_password_button, RecoveryFragment.class);
+    type(recovery, R.id.et_email, email);
+    recovery.getView().findViewById(R.id.recover_button).performClick();
+  }
+
+  /**
    * Sets the text directly without key events; TextWatchers still fire, but nothing that listens
    * for keys does.
    */
